Rewarded ads served through this adapter can't use server-side verification. Publishers who check rewards on their own server need the reward callback to carry a user ID and, optionally, custom data. Today the adapter never passes either to the loaded ad, so those callbacks arrive without them.

Publishers should be able to supply the values in the mediation extras under the keys `admobSsvUserId` and `admobSsvCustomData`, next to the existing `admobUnionId`. The adapter should attach them to every ad it loads. When neither key is present or both are empty, behaviour must stay exactly as it is now.

The adapter reads exactly one value from the mediation extras today, `admobUnionId`, in the constructor. It uses it only as a reporting key for ReportManager. In `onAdLoaded` the loaded `RewardedAd` is stored, then `setFullScreenListener` attaches the full-screen listener, and only then is `loadCallback.onSuccess` called. Nothing else is configured on the ad. Rewarded ads offer server-side verification options: a user ID and a custom data string that are echoed back in the server-side reward callback. This adapter has no way to set them. A publisher who verifies rewards on their server therefore gets callbacks without the identifiers they need to credit the right user.

The natural source for these values is the same extras bundle that already carries the union ID. The constructor reads it through `configuration.getMediationExtras().getString(...)`, and I read two more keys the same way: `admobSsvUserId` and `admobSsvCustomData`. The names follow the existing `admob` prefix so a publisher sees them as a family. I keep them in two final fields next to the other state. I don't introduce a local Bundle variable, because that would need a new import and would break the pattern of the existing line.

I considered taking the values from `AdUnitConfig` instead, since `loadAd` already has the config in hand. I rejected that for two reasons. The config is fetched per ad unit from `AdConfigProvider`, but the user ID is per user and per request, not per unit. I also don't know of any accessor on that type beyond `getAdUnitId`, so relying on one would mean inventing it. The extras bundle is the per-request channel the caller already controls.

Where to apply the options matters. They belong on the `RewardedAd` instance, which first becomes available inside `onAdLoaded`. I apply them right after `rewardedAd = ad` and before `setFullScreenListener` and `onSuccess`. That follows the reasoning of the existing comment about the listener: anything configured before `onSuccess` is in place before the SDK can call `showAd`. The work goes into a small private method, `applyServerSideVerification`, so `onAdLoaded` stays readable and the empty-value logic sits in one spot.

Empty values need care. `Bundle.getString` returns null when a key is missing, and a publisher may also pass an empty string. Both count as absent. If neither value is present, the method returns without touching the ad. No `ServerSideVerificationOptions` object is built and nothing is set, so a publisher who never heard of these keys gets exactly today's behaviour. If only one value is present, the builder gets only that one; the other setter is never called rather than being given null or an empty string.

Take extras containing `admobUnionId` = "u1" and `admobSsvUserId` = "user-42" and nothing else. Today the loaded ad carries no verification options, and the server callback has no user ID. With the new lines, `hasUserId` is true and `hasCustomData` is false. The builder gets `setUserId("user-42")` and the ad gets the built options. The reports still go out under the caller's `adUnitId` and "u1", because reporting doesn't touch the new fields. Now take extras with `admobSsvUserId` = "" and no custom data. Both flags are false, the method returns early, and the ad is loaded, listened to and handed to `onSuccess` exactly as now.

The log line after setting the options says only that they were set. It doesn't echo the user ID or the custom data, because those are publisher-side identifiers and the log may be readable on the device. Load failures are untouched: the options are applied only on success, so the missing-config path with code 101 and the load error path with code 102 behave as before. `showAd`, `dispatchReward` and the full-screen listener are unchanged. The reward still flows through `dispatchReward`, and verification happens entirely between the SDK and the publisher's server.

The class header comment describes what the adapter does with the configuration and the extras, so it gets one sentence stating that the two extras, when present, are attached as server-side verification options. The import for `ServerSideVerificationOptions` sits with the other rewarded imports. It comes from the Google ads library the file already uses.

A test should pin down three cases using a mocked `RewardedAd` delivered through `onAdLoaded`. With both extras set, `setServerSideVerificationOptions` is called once, and the options carry the given user ID and custom data. With only one extra set, the options carry that value and leave the other at the builder's default. With neither set, or both empty, `setServerSideVerificationOptions` is never called. A fourth check should confirm that the options are set before `loadCallback.onSuccess` returns, so an immediate `showAd` already has them.

Existing callers keep working. The constructor signature is the same, `load` is the same, and the public `showAd` is unchanged. The only difference a caller can notice is the new optional pair of extras keys and their effect on the server-side reward callback.

@@ -6,7 +6,9 @@
  * loadCallback.onSuccess supplies the callback that showAd, dispatchReward and the listener
  * forward to. showAd does anything only after a successful load and with an Activity context.
  * Request, show, click, reward, close and error events are reported to ReportManager under the
- * caller's ad unit ID and the union ID.
+ * caller's ad unit ID and the union ID. A user ID and custom data taken from the mediation extras,
+ * when present, are attached to the loaded ad as server-side verification options so the server
+ * reward callback carries them.
  */
 package net.soltalin.sdk.adapter;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.jh.report.ReportManager;
 
 import config.AdConfigProvider;
@@ -51,11 +54,25 @@
      * configured unit ID.
      */
     private String adUnitId;
+
+    /**
+     * Server-side verification user ID from the mediation extras; null or empty when not supplied.
+     */
+    private final String ssvUserId;
+
+    /**
+     * Server-side verification custom data from the mediation extras; null or empty when not
+     * supplied.
+     */
+    private final String ssvCustomData;
+
     public RewardedAdAdapter(MediationRewardedAdConfiguration configuration,
                              MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         this.configuration = configuration;
         this.loadCallback = loadCallback;
         this.unionId = configuration.getMediationExtras().getString("admobUnionId");
+        this.ssvUserId = configuration.getMediationExtras().getString("admobSsvUserId");
+        this.ssvCustomData = configuration.getMediationExtras().getString("admobSsvCustomData");
     }
 
     @Override
@@ -116,6 +133,9 @@
                     public void onAdLoaded(RewardedAd ad) {
                         SoltaLinAdapter.log("[Rewarded] Ad loaded successfully");
                         rewardedAd = ad;
+                        // Server-side verification options are set before onSuccess, so they are
+                        // in place for any show.
+                        applyServerSideVerification(ad);
                         // The full-screen listener is attached before onSuccess, so it is in place
                         // before the SDK can call showAd.
                         setFullScreenListener(ad);
@@ -154,6 +174,27 @@
         ReportManager.getInstance().reportVideoCompleted(adUnitId,unionId);
     }
 
+    /**
+     * Attaches the server-side verification user ID and custom data to the loaded ad. Nothing is
+     * set when neither value was supplied, so ads loaded without these extras behave as before.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        SoltaLinAdapter.log("[Rewarded] Server-side verification options set");
+    }
+
     private void setFullScreenListener(RewardedAd ad) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
